When a bottom sheet of some type is already open on an activity, asking for that type again returns the open sheet and ignores the new setup. A caller with different content, such as another exercise, cannot get it on screen this way. Let callers ask for the open sheet to be closed and a freshly configured one shown instead. Existing calls must behave as they do now.

Today `show` looks up `map[type]` and, when the weak reference still yields a dialog, returns that dialog at once. The `configure` block passed with the second request never runs in that case. For a caller repeating the same request, such as a double tap, this is exactly right. For a caller whose content has changed it is not: the result is a valid `SheetDialog`, but it still displays whatever the first request set up, and nothing tells the caller that its block was skipped. The info sheet is opened with a setup object built for the tapped item, so this is a realistic situation.

I want the choice to belong to the caller, so I add an overload of `show` that takes a `replaceOpen` flag and let the existing four-argument form delegate to it with `false`. A defaulted parameter on the present function looks simpler but does not fit: callers pass the setup object positionally as the fourth argument, so a flag before it would break them, and a flag after it would break any call that uses a trailing lambda. Running `configure` again on the open dialog is the other obvious route. I reject it because those blocks are probably written for a new dialog, and a second run could stack views or listeners.

The order inside the replacement branch matters. The entry has to leave the map before `existing.dismiss()` is called. The header says that `removeHost` reverses the registration when the dialog detaches, and that may happen during the dismiss call or later if the sheet animates out. If the old entry were still there during a synchronous detach, the cleanup could drop the activity's whole map from `hosts`, and the new dialog would then be recorded in an orphaned one. With the slot already empty, the old dialog should find nothing of its own to clear there, while its observer is still removed by that same detach path. I should check that `removeHost` compares the dialog before clearing the slot, since a late detach must not evict the replacement.

Take an open `EXERCISE_INFO` sheet A set up for a squat, and a second request whose block sets up a lunge. Under the present lines the call returns A, still showing the squat. With the four-argument form that stays the result. With `replaceOpen = true`, A is taken out of the map and dismissed, control falls through to building a new `HostBottomSheetDialog`, and the lunge block gets its turn on that one. If no sheet is open, or the reference has been cleared, the flag makes no difference.

One consequence needs stating: the old sheet is closed before the new one is configured, so a setup block that throws leaves the user with neither. I accept that, because the caller has already declared the old content outdated. A test should pin down that the default form returns the same instance without a second `configure` run, that replacement returns a different instance with the old one dismissed, and that a late detach of the old dialog leaves the new one registered.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one registered bottom sheet per dialog type for each activity, and hands back the
- * live one on repeat requests. show builds a HostBottomSheetDialog, records it in the activity's
+ * Keeps at most one registered bottom sheet per dialog type for each activity. A repeat request
+ * gets the live one back, or closes it and opens a new one when the caller asks for replacement.
+ * show builds a HostBottomSheetDialog, records it in the activity's
  * map and adds a ShowObserver to the activity lifecycle before configuring and showing it.
  * removeHost reverses that registration when the dialog detaches or when setup throws.
  */
@@ -26,11 +27,30 @@
         type: DialogType,
         dialogId: Int,
         configure: SheetDialog.() -> Any?,
+    ): SheetDialog = show(activity, type, dialogId, replaceOpen = false, configure = configure)
+
+    /**
+     * With [replaceOpen] false, a dialog already open for [type] is returned as it is and
+     * [configure] does not run. With [replaceOpen] true, that dialog is dismissed and a new one is
+     * built and configured, for callers whose content differs from what is on screen.
+     */
+    fun show(
+        activity: FragmentActivity,
+        type: DialogType,
+        dialogId: Int,
+        replaceOpen: Boolean,
+        configure: SheetDialog.() -> Any?,
     ): SheetDialog {
         val map = hosts.getOrPut(activity) { mutableMapOf() }
-        // Reuse the dialog already open for this type
         map[type]?.get()?.let { existing ->
-            return existing
+            // Reuse the dialog already open for this type
+            if (!replaceOpen) {
+                return existing
+            }
+            // Free the slot before dismissing: the old dialog may detach now or only later, and
+            // in neither case may its cleanup touch the entry of the new one.
+            map.remove(type)
+            existing.dismiss()
         }
 
         val observerRef = Ref.ObjectRef<LifecycleObserver?>()
